The per-file flow in AdditionalConfigReader is harder to follow than what it does. Reading one settings file passes through three small methods and an Optional that exists only to hand results back. A missing distribution path is signalled by a null that travels through one method and is checked in another. The guard at the top of read has an if/else with an invariant check that cannot fail, and the filename filter lowercases each name twice. I want the class restructured so each step reads plainly, with identical results, recorded exceptions and processing order for every caller.

The class has one job. On the first call to read it allocates the warnings map and the properties set. It finds the config directory from SVACE_DIST or the DISTPATH system property, builds a validating reader from the schema, then parses every file whose name starts with warn- and ends with .xml. Failures are collected rather than thrown. The logic is sound, but the way it is spread over methods makes a short procedure look complicated.

Start with read. The guard is written as "if the map is null, allocate both, else return", and the null branch also calls ShorthandUtils.check(additionalProperties == null). Both fields are private and assigned in exactly one place, next to each other, so that check can never fail. An early return when the map is already non-null, followed by the two allocations, says the same thing in fewer lines. The comment about the two collections being allocated together becomes a statement about where they are assigned, not a runtime assertion. With the check gone, ShorthandUtils is no longer used, so its import goes too.

Next is the null path for the directory. getConfigDir returns null when neither variable is set. read passes that null straight to readConfigDir, whose first act is to test it and return. The meaning "there is no distribution configured" is produced in one method and consumed in another, and readConfigDir has to accept a parameter that may legitimately be null. Optional is already imported and used in this class, so getConfigDir can return Optional<File>. read then calls readConfigDir only when a directory is present, and readConfigDir can assume a real File. getConfigDir also shrinks. After the env-then-property fallback, the two intermediate File variables and the second null test become a single Optional.ofNullable(...).map(...) that builds new File(new File(distPath), "config"). That is the same construction as before.

I considered having getConfigDir call readConfigDir itself through ifPresent. readConfigDir throws ParserConfigurationException and SAXException, and a lambda cannot let checked exceptions escape. So the plain isPresent/get inside the existing try is the honest form. It also keeps every setup failure flowing into the same catch block that records it.

The filename filter currently calls name.toLowerCase() twice inside a one-line lambda. Pulling that into a small static predicate, isWarnSettingsFileName, lowercases once and gives the rule a name. I keep the no-argument toLowerCase exactly as it is. Switching to a fixed locale would not change which names match for these all-ASCII prefix and suffix, and that is not what this restructuring is for. The C-style declaration File configXMLFiles[] becomes File[] configXMLFiles while I am on that line. The comment there about listFiles returning null for a non-directory stays true: Arrays.sort still receives that null and throws, and read still records the exception.

The per-file part is the most tangled. The loop calls fillAdditionalWarningsAndProperties. That calls readXmlFile, which returns Optional<XMLSuppressionSettings>. On presence it calls fillAdditionalWarnings for the map and then addAll for the properties. The Optional carries a single bit, whether the parse succeeded, across a method boundary that does not need to exist. I fold this into two methods. readXmlFile sets up the handler, parses, records and returns on failure, and otherwise calls mergeSettings. mergeSettings copies each section into the map and adds the non-warning properties to the set.

One detail matters. In the current code, the merging happens outside the try in readXmlFile, so an exception thrown while merging is not caught there. It propagates to read and stops the rest of the directory. I keep the mergeSettings call after the try/catch, not inside it, so that behaviour is preserved, and I say so in a comment. Moving it into the try would quietly turn a merge failure into a per-file failure, and the remaining files would then be read. The order inside mergeSettings also stays the same: sections are replaced first, then properties are added. The comment about later files replacing earlier sections while properties accumulate moves with the loop it describes.

Take the case where neither SVACE_DIST nor DISTPATH is set. Today getConfigDir returns null, readConfigDir returns at its first line, the map and set are empty but non-null, and the exception list is empty. After the change getConfigDir returns Optional.empty(), readConfigDir is not called, and the result is the same: empty collections, no exceptions.

Take SVACE_DIST set to /opt/sv. Both versions resolve /opt/sv/config and look for warn-settings-schema.xsd there. The filter rejects that schema file because its lowercased name ends in .xsd. It accepts Warn-Extra.XML because warn-extra.xml satisfies both tests, and it accepts warn-a.xml. After sorting by path, both files are parsed in the same order as before.

For the caller in SuppressionSettings nothing changes. It constructs the reader, calls read, copies the exception list, and passes getAdditionalWarnings() and getAdditionalProperties() on. Those getters and read keep their names and signatures. The getters still return null before the first read and live collections after it. The class comment and the field comment stay accurate as written.

Edge cases still to consider. If one file is malformed, its parse exception is added to the list and readXmlFile returns without merging, exactly as the empty Optional did before; later files are still processed. If the schema is missing, createXmlReader throws before any file is touched, and read records it. A second call to read returns immediately because the map is non-null, even after a failed first attempt.

A test should pin these down. Run with no distribution variable and check that both collections are empty and non-null and no exceptions are recorded. Use two files that define the same section and check that the later file by path wins while the properties of both are present. Include a malformed file next to a valid one and check for exactly one recorded exception with the valid file still merged. Check that Warn-X.XML is picked up and the .xsd file is not. Call read twice and check that the exception list does not grow.

What I am deliberately not doing: changing the locale of the filename match, resetting the exception list between reads, making the getters return empty collections before read, or touching the parser features and schema wiring. Each of the last three would alter something a caller can observe. This work is only about making the existing behaviour easier to see.

@@ -26,7 +26,6 @@
 import org.xml.sax.XMLReader;
 
 import ru.lanbetor.svace.util.CollectionUtils;
-import ru.lanbetor.svace.util.ShorthandUtils;
 
 class AdditionalConfigReader {
 
@@ -54,56 +53,54 @@
      * that loading already happened, even if it failed.
      */
     public synchronized void read() {
-        if (additionalWarnings == null) {
-            // Both collections are always allocated together, so a null properties set here is an
-            // invariant.
-            ShorthandUtils.check(additionalProperties == null);
-            additionalWarnings = CollectionUtils.createHashMap();
-            additionalProperties = CollectionUtils.createHashSet();
-        } else {
+        if (additionalWarnings != null) {
             return;
         }
+        // Both collections are assigned only here and together, before anything can fail.
+        additionalWarnings = CollectionUtils.createHashMap();
+        additionalProperties = CollectionUtils.createHashSet();
         // Any failure while setting up, such as a bad schema, is recorded and stops the whole
-        // directory; failures in a single file are handled inside readXmlFile instead.
+        // directory; parse failures in a single file are handled inside readXmlFile instead.
         try {
-            File configDir = getConfigDir();
-            readConfigDir(configDir);
+            Optional<File> configDir = getConfigDir();
+            if (configDir.isPresent()) {
+                readConfigDir(configDir.get());
+            }
         } catch (Exception e) {
             additionalWarningsLoadingExceptions.add(e);
         }
     }
 
-    private File getConfigDir() {
+    /**
+     * Empty when neither SVACE_DIST nor the DISTPATH system property is set.
+     */
+    private Optional<File> getConfigDir() {
         // The environment variable takes precedence over the system property.
         String distPathString = System.getenv("SVACE_DIST");
         if (distPathString == null) {
             distPathString = System.getProperty("DISTPATH");
         }
-        if (distPathString == null) {
-            return null;
-        }
-        File distDir = new File(distPathString);
-        File configDir = new File(distDir, "config");
-        return configDir;
+        return Optional.ofNullable(distPathString).map(distPath -> new File(new File(distPath), "config"));
     }
 
     private void readConfigDir(File configDir) throws ParserConfigurationException, SAXException {
-        if (configDir == null) {
-            return;
-        }
-
         File schemaFile = new File(configDir, "warn-settings-schema.xsd");
         XMLReader xmlReader = createXmlReader(schemaFile);
         
         // The match is case-insensitive, so Warn-Extra.XML is read. If configDir is not a
         // directory, listFiles returns null and the exception that follows is recorded by read.
-        File configXMLFiles[] = configDir.listFiles((dir, name) -> name.toLowerCase().startsWith("warn-") && name.toLowerCase().endsWith(".xml"));
+        File[] configXMLFiles = configDir.listFiles((dir, name) -> isWarnSettingsFileName(name));
         // Sorting by path fixes the processing order, and later files replace the sections of
         // earlier ones in the map.
         Arrays.sort(configXMLFiles);
         for (File config : configXMLFiles) {
-            fillAdditionalWarningsAndProperties(xmlReader, config);
+            readXmlFile(xmlReader, config);
         }
+    }
+
+    private static boolean isWarnSettingsFileName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith("warn-") && lowerName.endsWith(".xml");
     }
 
     private static XMLReader createXmlReader(File schemaFile) throws ParserConfigurationException, SAXException {
@@ -123,24 +120,7 @@
         return xmlReader;
     }
 
-    private void fillAdditionalWarningsAndProperties(XMLReader xmlReader, File config) {
-        Optional<XMLSuppressionSettings> curSettings = readXmlFile(xmlReader, config);
-        if (curSettings.isPresent()) {
-            fillAdditionalWarnings(curSettings.get());
-            Set<Property> nonWarnSettings = curSettings.get().getNonWarnSettings();
-            additionalProperties.addAll(nonWarnSettings);
-        } 
-    }
-
-    private void fillAdditionalWarnings(XMLSuppressionSettings curSettings) {
-        for (Map.Entry<SilentSection, Set<WarnTypeProp>> entry : curSettings.getWarnSettings().entrySet()) {
-            // A section seen in an earlier file is replaced by this file's list, while properties
-            // from all files are merged into one set.
-            additionalWarnings.put(entry.getKey(), CollectionUtils.createArrayList(entry.getValue()));
-        }
-    }
-
-    private Optional<XMLSuppressionSettings> readXmlFile(XMLReader xmlReader, File config) {
+    private void readXmlFile(XMLReader xmlReader, File config) {
         // A fresh handler is used per file, and the shared reader is pointed at it before each
         // parse.
         XMLSuppressionSettings curSettings = new XMLSuppressionSettings(config.getName());
@@ -150,8 +130,19 @@
             xmlReader.parse(new InputSource(is));
         } catch (Exception e) {
             additionalWarningsLoadingExceptions.add(e);
-            return Optional.empty();
+            return;
         }
-        return Optional.of(curSettings);
+        // Merging stays outside the try, so a failure here is not recorded as a bad file; it
+        // reaches read and stops the directory.
+        mergeSettings(curSettings);
+    }
+
+    private void mergeSettings(XMLSuppressionSettings curSettings) {
+        // A section seen in an earlier file is replaced by this file's list, while properties
+        // from all files are merged into one set.
+        for (Map.Entry<SilentSection, Set<WarnTypeProp>> entry : curSettings.getWarnSettings().entrySet()) {
+            additionalWarnings.put(entry.getKey(), CollectionUtils.createArrayList(entry.getValue()));
+        }
+        additionalProperties.addAll(curSettings.getNonWarnSettings());
     }
 }
